When a user applies the matching filter, the tracker only accepts one filter and value at a time, so each caller has to work out which filters really changed. Callers should be able to hand over the filter values from before and after, and have only the real changes recorded, including filters that were cleared. Existing implementations must keep compiling, and existing events must stay the same.

The contract offers trackMatchingFilterChanged(filter, value) for matching filters, and that is a single pair of Strings. It knows nothing about the earlier value, so the caller alone decides whether a value counts as changed. A screen that applies several filters together has to compare old and new values itself and then loop. If it skips the comparison, it records a change for filters the user never touched. A cleared filter is awkward too: value is non-null, so each caller must choose some text for "not set".

I want one call, trackMatchingFiltersApplied, that takes the previous and current values as maps from filter name to value, plus the text that stands for an unset filter. It reports each difference through trackMatchingFilterChanged, so the recorded events keep the shape they have now. I make unsetValue a required parameter because the contract defines no such word, and a default invented here could disagree with what callers already send.

The method needs a body in the interface. BaseAnalyticsGateway is an abstract class that implements AnalyticsTracker, so a new abstract member would have to be implemented there or in every concrete subclass. With a body, they all inherit the behaviour, and each one still decides what the underlying call becomes as an event. Putting the comparison in the gateway instead would hide it from callers that hold only an AnalyticsTracker. The opening comment also needs care: it lists Gender, ChatCategory and JSONObject as the only richer parameter types and leaves the meaning of each name to implementations, so it must mention the maps and the one method that has a body.

Take previous as age "18-25" and country "FR", current as age "18-30" and country "FR", and unsetValue "any". Today a caller that sends every filter on apply makes two calls, and the one for country "FR" reports a change that did not happen. With the new method there is one call, trackMatchingFilterChanged("age", "18-30"). If current holds only age "18-25" while previous is as above, the result is a single call with "country" and "any". A missing key is treated as unsetValue on both sides, so a filter going from absent to an explicit "any" reports nothing. Equal maps, or two empty ones, also report nothing.

A test can use a fake tracker that records the pairs it receives. It should pin down the changed, added, cleared and unchanged cases, and absent against an explicit unsetValue. It should also fix the order: filters in current come first, followed by those found only in previous, provided the maps keep insertion order. The two maps have the same type, so swapping them compiles and reports the old values; the KDoc should warn about that. Any filter that has a dedicated tracking call should probably stay out of the maps, or it could be recorded twice; that has to be checked when callers adopt the method.

@@ -2,9 +2,10 @@
  * Declares every analytics call the app makes: one method per screen shown, tap or tracked event,
  * grouped by feature under the KDoc headings. No method returns a value or suspends, so callers
  * fire and forget and cannot tell whether an event was delivered. What each name becomes as an
- * event is left to implementations. Parameters are mostly plain Strings, with Gender, ChatCategory
- * and JSONObject as the only richer types. Several signatures take two or three Strings whose
- * order the compiler cannot check.
+ * event is left to implementations. Only trackMatchingFiltersApplied has a body: it compares two
+ * sets of filter values and reports each difference through trackMatchingFilterChanged. Parameters
+ * are mostly plain Strings, with Gender, ChatCategory, JSONObject and Maps of Strings as the only
+ * richer types. Several signatures take two or three Strings whose order the compiler cannot check.
  */
 package app.analytics
 
@@ -262,6 +263,27 @@
      * caller decides what is recorded.
      */
     fun trackMatchingFilterChanged(filter: String, value: String)
+    /**
+     * Reports every filter whose value differs between previous and current, one
+     * trackMatchingFilterChanged call each, with the current value. Both maps go from filter name
+     * to value. A filter missing from a map counts as unsetValue, so a cleared filter is reported
+     * with unsetValue. Filters in current come first, then those found only in previous.
+     *
+     * Both maps have the same type, so swapping them compiles and reports the old values.
+     */
+    fun trackMatchingFiltersApplied(
+        previous: Map<String, String>,
+        current: Map<String, String>,
+        unsetValue: String
+    ) {
+        for (filter in current.keys + previous.keys) {
+            val oldValue = previous[filter] ?: unsetValue
+            val newValue = current[filter] ?: unsetValue
+            if (oldValue != newValue) {
+                trackMatchingFilterChanged(filter, newValue)
+            }
+        }
+    }
     fun tapMatchingFilterBackground()
 
     /**
